The startup screen can get stuck or crash while it loads the channel list. If the request throws, the screen shows the loading text forever. An empty or unusable reply leaves an error on screen with no way forward. A malformed reply crashes the app. Once a load has started, a later login after a host switch or the login dialog never fetches the list again. The list load should retry on its own a few times, each after a longer pause. After that, the user should be able to retry with OK, Enter or a tap. A reload must rebuild the shared channel data rather than add to it.

Today the channel list is fetched in one shot. After a successful login, MSG_LOAD_CHANNEL_DATA calls loadChannelListData. That method sets isLoadChannel and queues message 4 on videoHandler. Message 4 calls getLiveTvList(0) and forwards the raw string as MSG_GET_CHANNELLIST_SUCCESS. getChannelList then parses it on the main thread. Every step assumes the happy path, and isLoadChannel is never cleared again.

This leaves three dead ends. First, if getLiveTvList throws, the empty catch in message 4 swallows it. The comment there says so openly: after the start message nothing more is sent and isLoadChannel stays true. The screen keeps the loadlist text and the spinner with nothing running behind them. Second, a null or empty reply, missing data, or an empty category or channel list only sets the 303 text and returns. Again isLoadChannel stays true and nothing retries. Third, the Gson call and the parseInt of ret_code sit unguarded on the main thread. Take a reply of "{}": ret_code comes back null, Integer.parseInt(null) throws NumberFormatException, and the activity dies. The same holds for an exception inside initChannelData, such as a non-numeric cateid or an empty dname hitting substring.

There is a quieter fault in the non-zero ret_code branch. It forwards the code to videoResultHandler, and 101 makes initHost move to the next host. That runs init and then login, and login sends MSG_LOAD_CHANNEL_DATA again. But loadChannelListData returns at once because isLoadChannel is still true, so switching hosts never leads to a channel list. Codes that open the login dialog have the same problem: the dialog probably ends in a UserEvent, whose successful getReLogin sends MSG_LOAD_CHANNEL_DATA into the same closed gate.

I want one failure path that every broken outcome flows into. That path will clear isLoadChannel, count the attempt, and either schedule another attempt or stop in a state the user can leave. Message 4's catch will send a new MSG_GET_CHANNELLIST_FAILED code to videoResultHandler. I give it 1010 to stay in the 1000-and-up range the other internal codes use. The result handler turns that code into a call to onChannelListFailed. getChannelList calls the same method directly, since it already runs on the main thread. The 303 branches, a parse exception, and an exception from initChannelData all end there.

The retry reuses the existing message instead of posting message 4 again. onChannelListFailed sends MSG_LOAD_CHANNEL_DATA to videoResultHandler with sendEmptyMessageDelayed. When it fires, that path still checks isLogin, isExit and isLoadChannel and still calls checkDelayTimer, exactly as the first load did. Posting message 4 straight to videoHandler would skip those checks and leave isLoadChannel out of step. Before scheduling, the method removes any pending MSG_LOAD_CHANNEL_DATA, so two failures close together cannot stack two retries.

The pause grows with each failure: CHANNELLIST_RETRY_DELAY_MS times the failure count. With MAX_CHANNELLIST_ATTEMPTS set to 3, suppose getLiveTvList throws every time. The first failure schedules a retry after 3000 ms and the second after 6000 ms. The third failure reaches the limit, shows the 303 text and sets isChannelListFailed. During the waits the status line shows the loadlist text rather than 303, because the load is not over yet. For the "{}" reply, the parse now happens inside a try. The NumberFormatException counts as failure one and a retry follows in 3000 ms, where today the app crashes.

Once the attempts are used up, the user needs a way to try again without killing the app. This is a TV app, so onKeyDown accepts KEYCODE_DPAD_CENTER or KEYCODE_ENTER while isChannelListFailed is set. A click listener on mMainRela, set in initView, covers touch devices. Both call retryChannelList, which clears the flag, resets the count and sends MSG_LOAD_CHANNEL_DATA. Every other key still goes to super.onKeyDown, so back keeps reaching onBackPressed. I use no new string resources: the retry state reuses R.string.loadlist, and the final state keeps the 303 message the user sees today.

For a non-zero ret_code, I clear isLoadChannel before forwarding the code and leave everything else as it is. After a 101, initHost moves to the next host, login succeeds there, and MSG_LOAD_CHANNEL_DATA now actually loads. These codes do not count as failures and are not retried automatically, because the host rotation or the login dialog already decides what happens next.

Retrying exposes a side problem in initChannelData. It appends to the static MyApplication.allChannelInfo and classifyList and puts into tvListProMap and channelPasswd without clearing them first. It also skips pbids already in playbackIdSet. An exception halfway through would leave partial data behind, and the next attempt would add a second FAV and playback category and duplicate channels. Worse, the allMap loop gathers from every list in tvListProMap, so stale lists would leak into allChannelInfo. The same append problem probably already affects a second launch of this screen from HomeActivity, since the statics outlive the activity. So initChannelData now clears all four shared collections and playbackIdSet before it builds. This screen probably fills every entry it later reads from them, but whether any other screen adds its own entries to tvListProMap still has to be checked.

Edge cases come next. A back press sets isExit. onChannelListFailed then schedules nothing, and a retry that was already queued is dropped by the isExit check at the top of the result handler. onDestroy now calls removeCallbacksAndMessages(null) on videoResultHandler before nulling it, so a delayed retry does not sit in the main looper after the activity is gone. onChannelListFailed also returns early if videoResultHandler is null. A successful initChannelData resets the failure count.

I considered retrying inside message 4 itself, looping on the worker thread. That would block the thread that init and login also need. It would also skip isLoadChannel and leave the status text stale. Routing the retry through the main-thread handler keeps the one-step-at-a-time design this activity already follows.

A test should drive getLiveTvList to throw and check three things: MSG_LOAD_CHANNEL_DATA is rescheduled after 3000 and then 6000 ms, the third failure shows the 303 text, and OK restarts with a fresh count. It should also feed "{}" and a reply with an empty cate_info and expect retries instead of a crash or a stall. Another case should return ret_code 101 during the load and check that the next successful login fetches the list. Finally, calling initChannelData twice with the same data should leave exactly one FAV entry, one playback entry and no duplicate channels in allChannelInfo.

@@ -27,6 +27,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -179,6 +180,26 @@
 	private boolean hasOkTvCore = false;
 
 	private final int MSG_SHOW_GET_ACCOUNT_FAILED = 1009;
+	/**
+	 * Sent when the channel list request throws; getChannelList reports unusable replies directly.
+	 */
+	private final int MSG_GET_CHANNELLIST_FAILED = 1010;
+	/**
+	 * Automatic channel list attempts before the load gives up and waits for the user.
+	 */
+	private final int MAX_CHANNELLIST_ATTEMPTS = 3;
+	/**
+	 * Pause before an automatic retry; it is multiplied by the number of failures so far.
+	 */
+	private final long CHANNELLIST_RETRY_DELAY_MS = 3000;
+	/**
+	 * Failed channel list attempts since the last success or manual retry.
+	 */
+	private int channelListFailCount = 0;
+	/**
+	 * Set once the automatic attempts are used up; OK, Enter or a tap then starts a new round.
+	 */
+	private boolean isChannelListFailed = false;
 
 	/**
 	 * Index into GET_ACCOUNT_DOMAINS; each failed request moves it forward, and the next call of
@@ -329,25 +350,37 @@
 	/**
 	 * obj is the raw JSON string from getLiveTvList. A non-zero ret_code is sent on as a message
 	 * code, so 101 moves to the next host and other codes show their text. A null or empty
-	 * response, data or list shows the message for 303.
+	 * response, data or list, a reply that cannot be parsed, or a failure while building the
+	 * channel data goes to onChannelListFailed, which retries or finally shows the message for 303.
 	 */
 	private void getChannelList(Object obj) {
 		logger.i("getChannelList...");
 		if (obj == null || TextUtils.isEmpty((String) obj)) {
-			mtv_info.setText(ErrorMessages.getErrorMessage(mContext, 303));
+			onChannelListFailed();
 			return;
 		}
 
 		String content = (String) obj;
-		TvInfoResp tvinfoResp = new Gson().fromJson(content, TvInfoResp.class);
-		// A non-numeric ret_code makes parseInt throw here.
-		int retValue = Integer.parseInt(tvinfoResp.getRet_code());
+		TvInfoResp tvinfoResp;
+		int retValue;
+		try {
+			tvinfoResp = new Gson().fromJson(content, TvInfoResp.class);
+			// A missing or non-numeric ret_code makes parseInt throw, which counts as a failure.
+			retValue = Integer.parseInt(tvinfoResp.getRet_code());
+		} catch (Exception e) {
+			logger.e("getChannelList parse failed: " + e.getMessage());
+			onChannelListFailed();
+			return;
+		}
 		if (retValue != 0) {
+			// This load has ended; clearing the flag lets the next login, after 101 moves to
+			// another host or after the login dialog, fetch the list again.
+			isLoadChannel = false;
 			videoResultHandler.sendEmptyMessage(retValue);
 			return;
 		}
 		if (tvinfoResp.getData() == null) {
-			mtv_info.setText(ErrorMessages.getErrorMessage(mContext, 303));
+			onChannelListFailed();
 			return;
 		}
 
@@ -358,14 +391,55 @@
 				.getTv_info();
 
 		if (allLiveTvList == null || allLiveTvList.isEmpty()) {
-			mtv_info.setText(ErrorMessages.getErrorMessage(mContext, 303));
+			onChannelListFailed();
 			return;
 		}
 		if (channelList == null || channelList.isEmpty()) {
-			mtv_info.setText(ErrorMessages.getErrorMessage(mContext, 303));
-			return;
-		}
-		initChannelData();
+			onChannelListFailed();
+			return;
+		}
+		try {
+			initChannelData();
+			channelListFailCount = 0;
+		} catch (Exception e) {
+			logger.e("initChannelData failed: " + e.getMessage());
+			onChannelListFailed();
+		}
+	}
+
+	/**
+	 * Ends the current channel list load after a failure. Attempts before MAX_CHANNELLIST_ATTEMPTS
+	 * are retried through MSG_LOAD_CHANNEL_DATA, each after a longer pause; after that the message
+	 * for 303 stays until the user asks for a retry. Example: failures one and two wait 3000 ms
+	 * and 6000 ms, the third shows 303.
+	 */
+	private void onChannelListFailed() {
+		isLoadChannel = false;
+		channelListFailCount++;
+		logger.i("channel list failed, attempt " + channelListFailCount);
+		if (isExit || videoResultHandler == null) {
+			return;
+		}
+		if (channelListFailCount < MAX_CHANNELLIST_ATTEMPTS) {
+			mtv_info.setText(getResources().getString(R.string.loadlist));
+			videoResultHandler.removeMessages(MSG_LOAD_CHANNEL_DATA);
+			videoResultHandler.sendEmptyMessageDelayed(MSG_LOAD_CHANNEL_DATA, CHANNELLIST_RETRY_DELAY_MS * channelListFailCount);
+			return;
+		}
+		isChannelListFailed = true;
+		mtv_info.setText(ErrorMessages.getErrorMessage(mContext, 303));
+	}
+
+	/**
+	 * Starts a new round of channel list attempts after the automatic ones were used up.
+	 */
+	private void retryChannelList() {
+		if (videoResultHandler == null) {
+			return;
+		}
+		isChannelListFailed = false;
+		channelListFailCount = 0;
+		videoResultHandler.sendEmptyMessage(MSG_LOAD_CHANNEL_DATA);
 	}
 
 
@@ -497,6 +571,13 @@
 	 */
 	private void initChannelData() {
 		logger.i("initChannelData...");
+		// A retry or a new launch of this screen rebuilds the shared collections instead of
+		// appending to what an earlier or partial load left behind.
+		MyApplication.allChannelInfo.clear();
+		MyApplication.classifyList.clear();
+		MyApplication.tvListProMap.clear();
+		MyApplication.channelPasswd.clear();
+		playbackIdSet.clear();
 		// Sorting by the first letter, upper-cased, is stable, so channels with the same letter
 		// keep their server order; every dname must have at least one character.
 		Collections.sort(channelList,
@@ -735,6 +816,12 @@
 		} else {
 			tvMac.append(mac);
 		}
+		// On touch devices a tap retries the channel list once the automatic attempts failed.
+		mMainRela.setOnClickListener(v -> {
+			if (isChannelListFailed) {
+				retryChannelList();
+			}
+		});
 		startLoadingAnim();
 	}
 
@@ -869,8 +956,8 @@
 				case 4:
 					try {
 						videoResultHandler.sendEmptyMessage(MSG_GET_CHANNELLIST_START);
-						// An exception here is swallowed, so after the start message nothing more
-						// is sent and isLoadChannel stays true.
+						// An exception here is reported as MSG_GET_CHANNELLIST_FAILED, so
+						// videoResultHandler clears isLoadChannel and decides whether to retry.
 						String tvListResp = MyApplication.getInstance()
 								.getApi()
 								.getLiveTvList(0);
@@ -879,6 +966,8 @@
 						msgTemp.obj = tvListResp;
 						videoResultHandler.sendMessage(msgTemp);
 					} catch (Exception e) {
+						logger.e("getLiveTvList failed: " + e.getMessage());
+						videoResultHandler.sendEmptyMessage(MSG_GET_CHANNELLIST_FAILED);
 					}
 					break;
 				case 5:
@@ -933,6 +1022,17 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// After the automatic attempts are used up, OK or Enter starts a new round of channel list
+		// attempts; every other key keeps its usual handling.
+		if (isChannelListFailed && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+			retryChannelList();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public void onBackPressed() {
 		logger.i("onBackPressed... ");
 		// Set before exit so messages still queued are ignored.
@@ -977,6 +1077,8 @@
 				.quit();
 
 		videoHandler = null;
+		// Drops a pending channel list retry along with any other queued result.
+		videoResultHandler.removeCallbacksAndMessages(null);
 		videoResultHandler = null;
 		super.onDestroy();
 	}
@@ -1115,6 +1217,9 @@
 				case MSG_GET_CHANNELLIST_SUCCESS:
 					getChannelList(msg.obj);
 					break;
+				case MSG_GET_CHANNELLIST_FAILED:
+					onChannelListFailed();
+					break;
 				case MSG_GOTO_PLAY:
 					// Channel loading sends MSG_GOTO_PLAY after login; this still waits until login
 					// has succeeded.
